The position picked by the geolocation helper is judged by accuracy alone, never by age. A precise GPS fix taken long ago beats a fresh, less precise network fix, as long as the accuracy gap exceeds the tolerance. For a driver app this can mean the trip lookup, sign-up and on-going trip screens start from a position several minutes stale while a current one is at hand.

Fix comparison should take the age of each fix into account, so that a much more recent fix wins and a much older one loses. Accuracy should still decide between fixes of similar age, and fixes without a timestamp should be handled sensibly.

Today `isBetterLocation` looks only at the accuracy radius. After the two null checks it takes the difference between the new and current accuracy, truncated to an int. It rejects the new fix only when it is more than 200 metres worse, and otherwise accepts it. `getBestLastKnownLocation` then folds three last-known fixes into one. It starts from the passive provider, lets the network fix replace it if it is "better", and then lets the GPS fix replace that. Neither method ever calls `getTime()`, so a fix's age plays no part in the decision.

That matters because last-known fixes can be very old. Suppose the passive fix is a copy of a GPS fix with accuracy 10 taken ten minutes ago, and the network fix has accuracy 300 and was taken just now. Today the network fix gives a delta of 290, which is over 200, so it is rejected. The GPS fix has a delta of 0, so it is accepted. The result is the ten-minute-old position. For a driver who is moving, that can be kilometres off, while a fix that is current to within a few hundred metres was available. The background service also passes each fresh update through `isBetterLocation` against the stored last location. So the same blind spot can keep a stale precise fix in place and keep a fresh but coarse update out.

The fix is to make age the first criterion when two fixes are far apart in time, and let accuracy decide only among fixes of similar age. I set the window at two minutes. If the new fix is more than two minutes newer than the current one, it wins regardless of accuracy. If it is more than two minutes older, it loses regardless of accuracy. Inside the window the existing accuracy rule applies unchanged. The "more accurate, or not more than 200 metres worse" logic stays as it is. The accuracy difference is still truncated to int before comparing, as it is today. That keeps every same-age decision exactly where it is today, which I want, because the sign-up and trip screens already rely on that behaviour for fresh fixes.

I considered a softer blend, for example letting a newer fix win only if it is not more than some larger amount less accurate. The code offers no hint of a sensible second threshold. Every tolerance I could pick is arbitrary, and it would make the outcome harder to reason about. A hard time window is easy to state in the doc comment and easy to test. It also matches what callers actually need: a position that describes where the car is now.

Timestamps need one guard. `Location.getTime()` is zero for a fix that never had a time set. Comparing that against a real epoch timestamp would make it look decades old, so it would always lose, whether it is the new fix or the current best. Neither is meaningful. So the age rule applies only when both fixes carry a positive time. If either does not, the comparison falls back to accuracy alone, which is exactly today's behaviour. I put that check in a small private helper so the condition reads plainly at the call site.

I compare wall-clock times from `getTime()` rather than elapsed-realtime nanoseconds. The file already works with plain `Location` accessors. Elapsed realtime is not available on every platform level this app may target, and for a two-minute window the difference does not matter. Clock adjustments between two fixes could in theory skew the result. That risk exists for any timestamp comparison and is small next to minutes-old fixes.

The numeric thresholds move into named constants at the top of the class, a millisecond window and the existing 200-metre accuracy tolerance. The tolerance keeps its value. Naming it only makes the two rules sit side by side, and it makes the doc comment's examples traceable to a constant rather than a bare literal. Both constants are private, so nothing outside the class depends on them.

The doc comment on `isBetterLocation` currently describes the accuracy rule with the 260 and 240 examples. It stays true for fixes of similar age, but it would be misleading as the whole contract. I extend it to say that fixes more than two minutes apart are judged by age, that accuracy decides within that window or when a timestamp is missing, and I add an example of the new case. The inline comment above the final return claims the new fix is rejected "only if it is much less accurate". That is now true only after the age checks have passed, so I reword it to say so.

In `getBestLastKnownLocation` the calls themselves do not change. The order passive, then network, then GPS still gives GPS the last word when fixes tie. What changes is what "better" means. I add a short comment there so the next reader knows a fresher network fix can now displace an older, sharper passive or GPS fix. The block comment above the method gains a line about age as well. All callers keep receiving a `Location` or null exactly as before. The method still returns null only when all three providers have nothing, because a null new fix still never wins and a null current fix still always loses.

Two worked cases under the new rules. First, the scenario above: passive is GPS accuracy 10 at time T, network is accuracy 300 at T plus ten minutes, and GPS equals passive. The network check sees a time delta of 600000 ms, above the 120000 ms window, so the network fix is accepted. The GPS check then sees minus 600000 ms, below minus 120000, so the GPS fix is rejected. The method returns the network fix where today it returns the old GPS fix. Second, new accuracy 240 against current 50, thirty seconds apart. The time delta is inside the window, so the accuracy rule gives a delta of 190 and the fix is accepted, the same as today. With 260 against 50 under the same timing, the delta is 210 and the fix is rejected, also unchanged.

Edge cases a test should pin down. The null rules are unchanged. A new fix exactly two minutes newer is not "significantly" newer, because the comparison is strict, so accuracy decides there. A fix that is significantly newer but thousands of metres less accurate is accepted. A fix that is significantly older but far more accurate is rejected. A new or current fix with time 0 falls back to pure accuracy. Equal times with equal accuracy still return true, so later providers in `getBestLastKnownLocation` still win ties.

Nothing else in the class needs to change. `getDistanceFrom2Points` and the angle conversions are independent of fix selection. No stored format or server protocol is involved: the chosen `Location` is handed to callers as before, only the choice between candidates is different.

@@ -6,13 +6,22 @@
 
 public final class UtilsGeolocation {
 
+    /** Fixes further apart in time than this are judged by age rather than accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /** Accuracy loss, in metres, beyond which a fix of similar age is rejected. */
+    private static final int SIGNIFICANT_ACCURACY_DELTA_M = 200;
+
     private UtilsGeolocation() {
     }
 
     /**
-     * A missing current fix always loses, and a null new fix never wins. Accuracy is a radius in
-     * metres, so larger is worse. Example: new 260 vs current 50 gives a delta of 210, which is
-     * rejected; new 240 vs current 50 gives 190, which is accepted.
+     * A missing current fix always loses, and a null new fix never wins. Fixes taken more than
+     * two minutes apart are judged by age alone: the newer one wins whatever its accuracy.
+     * Within that window, or when either fix carries no timestamp, accuracy decides. Accuracy
+     * is a radius in metres, so larger is worse. Example: new 260 vs current 50 gives a delta of
+     * 210, which is rejected; new 240 vs current 50 gives 190, which is accepted. A new fix of
+     * 1500 taken five minutes after a current fix of 10 is accepted despite its accuracy.
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) {
@@ -24,20 +33,40 @@
             return false;
         }
 
+        // Fixes far apart in time are judged by age alone: a stale fix says little about where
+        // the device is now, however precise it was when taken
+        if (hasTime(location) && hasTime(currentBestLocation)) {
+            long timeDelta = location.getTime() - currentBestLocation.getTime();
+            if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+                return true;
+            }
+            if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+                return false;
+            }
+        }
+
         // Check whether the new location fix is more or less accurate
         int accuracyDelta = (int)(location.getAccuracy() - currentBestLocation.getAccuracy());
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
 
-        // Reject the new location only if it is much less accurate
+        // Among fixes of similar age, reject the new location only if it is much less accurate
         return isMoreAccurate || !(isLessAccurate && isSignificantlyLessAccurate);
+    }
+
+    /**
+     * A fix without a timestamp (time 0) cannot be aged, so it is compared on accuracy only.
+     */
+    private static boolean hasTime(Location location) {
+        return location.getTime() > 0;
     }
 
     /*
 * Method to try and get the last known location.
 * Gets the last known locations from different providers
-* to compute the best location.
+* to compute the best location, preferring recent fixes
+* over old ones and accurate fixes among those of similar age.
 */
     public static Location getBestLastKnownLocation(Context context) {
         LocationManager locationManager;
@@ -48,6 +77,8 @@
         network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         best = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
+        // A much fresher fix displaces an older one even when it is less accurate, so a recent
+        // network fix can replace a stale passive or GPS fix
         if(isBetterLocation(network, best)){
             best = network;
         }
